Several checks in the configuration tab pane test claim more than they verify. The bindee table test says a value set on a key must reach every copy, yet it reads back only the first copy of the slider and check box keys, and never reads back CARD_TYPE's copies at all. The audio mode test also reads only the first copy of each level slider. Its comment says each mode is checked after a switch away from the other mode, but mode 2 is only ever checked from the starting state. Every copy should be checked, and both switch directions covered.

The test pane files one key under several components. The bindee table maps each key to a Vector of them, and the set helper writes a value into every component in that Vector, as the host does. The assertions are meant to prove that each of those copies takes the value and reacts to it. In several places, though, they read components(key).get(0) and stop there. A copy in another tab that ignores the value, or that never gets hidden, passes unnoticed.

In bindeeTableReachesEveryCopyOfAKey the comment says AUDIO_MODE sits in nine places and CARD_TYPE in seven, so one value set through set must reach each copy. The test then sets mvpId7, the Channel5 OverRatio slider and the LossAudCH2 trap check box. Only mvpId7 is read back across all its copies. The slider is read through get(0) and the check box through get(0). CARD_TYPE is asserted to have seven copies but is never set or read back, so the claim in the comment is never tested for the very key it names.

audioModeSwitchesTheChannelLevelSliders has the same narrowness. For each plain and DBR level slider it takes get(0), goes to the parent, which the comment says is the QuasariaLabelledSlider, and checks that parent's visibility. There is a second gap as well. The loop runs mode 2 and then mode 1. The comment claims each slider's visibility is checked after a switch away from the other mode. That holds for mode 1, which follows mode 2, but mode 2 is only ever checked from the pane's starting state. If switching from mode 1 back to mode 2 failed to hide the plain sliders, or failed to show the DBR ones again, nothing would catch it.

My plan is to keep the tests' structure and widen what they read. For the visibility checks I add a small helper next to components. It takes a key and the expected visibility and walks every copy in the Vector. It asserts on each copy's parent and names the key and the copy's position in the message, so a failure points at the copy that went wrong and not just at the key. The audio mode test then calls it once for the plain key and once for the DBR key, in place of the two get(0) assertions. The comment above them is reworded to speak of every copy.

One edge needs care, because a test must not get looser. With get(0), a key whose Vector was empty would throw and fail. A plain loop over an empty Vector would pass silently. So the helper first asserts that the Vector is not empty. Likewise, before the new slider and check box loops in the bindee test, I assert that their Vectors are not empty. A missing key still fails as it does today, through the null Vector that components returns. CARD_TYPE needs no extra guard, since its size is already asserted to be seven.

For the mode order I replace the counting loop with a small array of modes, 2, 1, then 2 again. The body still receives an int mode, and set(AUDIO_MODE, mode) boxes it to an Integer exactly as before, so the expectations mode == 1 and mode == 2 stay as they are. Simply running the loop twice would also cover the switch, but it checks mode 1 twice for nothing. The explicit sequence states the intended order. The comment is corrected to say that each mode's sliders are checked after a switch away from the other mode.

Here is a concrete case under the present lines. Suppose one copy of a DBR slider sits in a second tab and its labelled slider stays hidden after mode 2. get(0) reads whichever copy comes first in the Vector, and if that one is shown, the assertion passes. Under the new lines the helper reaches that copy and fails with the key followed by " copy " and its index. For the mode sequence, the present loop sets 2, then 1, and ends. The new loop sets 2, then 1, then 2. On the last step the plain sliders must report hidden and the DBR ones shown, after having been the other way round.

In the bindee test I add set(CARD_TYPE, "GI4-AUD") beside the other sets and read every copy back through getComponentValue. The test's own comment says a text field's value is its text. Reading through QuasariaBaseComponent avoids assuming which text field class each copy is, though they are probably JTextField subclasses like the mvpId7 copies. The slider and check box assertions move into loops over all their copies. Each slider must report 42. Each check box must be selected and return a value equal to the boxed 1, and the existing comment about that boxing stays with the assertion. The comment above the size assertions is reworded so that it says what is now really checked.

Setting CARD_TYPE also triggers the card type visibility logic. Nothing in this test reads visibility, and "GI4-AUD" is a valid type, so the other assertions are unaffected. No other test changes behaviour. The inTab and notice helpers and the remaining tests stay as they are, and the helper is private to the test.

What the sharpened tests pin down is this: a value written under a key is held by every one of its copies, and every copy of a level slider follows the audio mode in both directions of the switch. This matches the promise the existing comments already make.

@@ -74,6 +74,19 @@
     private Vector components(String key)
     {
         return (Vector) table.get(key);
+    }
+
+    /** Checks that the parent of every copy of the key is shown or hidden as expected. */
+    private void assertParentsVisible(String key, boolean visible)
+    {
+        // Each copy is named by its position, so a copy that missed the change is told apart from
+        // the first one; an empty Vector fails instead of passing with nothing checked.
+        Vector copies = components(key);
+        assertFalse(key + " has no copies", copies.isEmpty());
+        for (int i = 0; i < copies.size(); i++)
+        {
+            assertEquals(key + " copy " + i, visible, ((Component) copies.get(i)).getParent().isVisible());
+        }
     }
 
     /** The component of the key that lies in the given tab. */
@@ -140,14 +153,15 @@
     {
         // TrapEnablePanel of the video traps places one of the 28 check boxes it fetches.
         assertEquals(208, table.size());
-        // AUDIO_MODE sits in nine places and CARD_TYPE in seven, so one value set through set must
-        // reach each copy.
+        // AUDIO_MODE sits in nine places and CARD_TYPE in seven. set writes the value into each
+        // copy, and every copy of the keys set below is read back, not only the first one.
         assertEquals(9, components(AUDIO_MODE).size());
         assertEquals(7, components(CARD_TYPE).size());
         String mvpId7 = "agent.GI.MvpId_mvpId7_MVPControl_TagControl_UnicodeTextField";
         assertEquals(2, components(mvpId7).size());
 
         set(mvpId7, "MVP-7");
+        set(CARD_TYPE, "GI4-AUD");
         set("agent.GI.OverRatio_Channel5_Audio5and6_Slider", "42");
         set("agent.GI.LossAudCH2_TrapEnable_AudioFaultTraps_CheckBox", "1");
         for (Iterator it = components(mvpId7).iterator(); it.hasNext();)
@@ -157,21 +171,37 @@
             // A text field's value is its text, so it equals what setText shows.
             assertEquals("MVP-7", ((QuasariaBaseComponent) field).getComponentValue());
         }
-        assertEquals(42, ((javax.swing.JSlider) components("agent.GI.OverRatio_Channel5_Audio5and6_Slider").get(0)).getValue());
-        QuasariaBaseComponent box = (QuasariaBaseComponent) components("agent.GI.LossAudCH2_TrapEnable_AudioFaultTraps_CheckBox").get(0);
-        assertTrue(((javax.swing.JCheckBox) box).isSelected());
-        // The int 1 boxes to Integer 1, which equals the Integer the check box returns.
-        assertEquals(1, box.getComponentValue());
+        for (Iterator it = components(CARD_TYPE).iterator(); it.hasNext();)
+        {
+            assertEquals("GI4-AUD", ((QuasariaBaseComponent) it.next()).getComponentValue());
+        }
+        Vector sliders = components("agent.GI.OverRatio_Channel5_Audio5and6_Slider");
+        assertFalse(sliders.isEmpty());
+        for (Iterator it = sliders.iterator(); it.hasNext();)
+        {
+            assertEquals(42, ((javax.swing.JSlider) it.next()).getValue());
+        }
+        Vector boxes = components("agent.GI.LossAudCH2_TrapEnable_AudioFaultTraps_CheckBox");
+        assertFalse(boxes.isEmpty());
+        for (Iterator it = boxes.iterator(); it.hasNext();)
+        {
+            QuasariaBaseComponent box = (QuasariaBaseComponent) it.next();
+            assertTrue(((javax.swing.JCheckBox) box).isSelected());
+            // The int 1 boxes to Integer 1, which equals the Integer the check box returns.
+            assertEquals(1, box.getComponentValue());
+        }
     }
 
     @Test
     public void audioModeSwitchesTheChannelLevelSliders()
     {
         String[][] channels = {{"1", "Audio1and2"}, {"4", "Audio3and4"}, {"6", "Audio5and6"}, {"8", "Audio7and8"}};
-        // Mode 2 runs first and mode 1 second, so each slider's visibility is checked after a
-        // switch away from the other mode and not only from the starting state.
-        for (int mode = 2; mode >= 1; mode--)
-        {
+        // Modes run 2, then 1, then 2 again, so each mode's sliders are checked after a switch
+        // away from the other mode and not only from the starting state.
+        int[] modes = {2, 1, 2};
+        for (int m = 0; m < modes.length; m++)
+        {
+            int mode = modes[m];
             set(AUDIO_MODE, mode);
             for (int c = 0; c < channels.length; c++)
             {
@@ -181,11 +211,11 @@
                 String[] dbr = {"agent.GI.OverLvl_" + n + "_DBR" + tail, "agent.GI.SilenceLvl_" + n + "_DBR" + tail};
                 for (int i = 0; i < 2; i++)
                 {
-                    // The parent is the QuasariaLabelledSlider, which the slider's setVisible
-                    // shows and hides; mode 1 expects the plain sliders shown and mode 2 the DBR
-                    // ones.
-                    assertEquals(plain[i], mode == 1, ((Component) components(plain[i]).get(0)).getParent().isVisible());
-                    assertEquals(dbr[i], mode == 2, ((Component) components(dbr[i]).get(0)).getParent().isVisible());
+                    // The parent of each copy is its QuasariaLabelledSlider, which the slider's
+                    // setVisible shows and hides; mode 1 expects every copy of the plain sliders
+                    // shown and mode 2 every copy of the DBR ones.
+                    assertParentsVisible(plain[i], mode == 1);
+                    assertParentsVisible(dbr[i], mode == 2);
                 }
             }
         }
